On the reject-reasons page, each reason sits in a chip of fixed width and shows a single line of text, so a longer reason is cut off and two reasons that start alike can look identical. The page also cannot scroll and insists on a minimum height, so many reasons or a short window can squeeze out the reject and consider buttons. Every reason should be readable in full and reachable, with a cue when more lies below. The buttons should stay on screen, and choosing "other" should bring its text field into view. Short reasons should keep today's chip size.

The chip is the first cause. ChatRejectReasonChip is a Box with width(104.dp) and height(32.dp), and its Text has maxLines = 1 with no overflow setting. The text is laid out inside 104dp, the first line that fits is drawn, and everything after it disappears without an ellipsis. The page takes its reasons as a plain list of strings, so nothing in the chip guarantees that they are short.

The second cause is the page layout. The Column uses requiredHeightIn(min = 400.dp), which overrides a smaller height offered by the parent. Inside it, the chips and the optional text field take the height they want, then a weighted Spacer absorbs what is left, and ChatRequestActionRow comes last. A Column measures its unweighted children in order, so the action row receives only the height that the earlier children have not used. Nothing on the page scrolls.

Two example reasons show the chip problem: "Not ready for a relationship" and "Not ready for children". At 14sp, 104dp holds roughly the words "Not ready for", so today both chips probably read the same. The user cannot tell which one is being selected, although onToggle reports the full string. With a chip that grows, the first reason needs very roughly 185dp of text plus 24dp of padding, so it becomes a single-line chip of about 210dp, and both reasons can be read in full.

A short reason such as "Busy" has to look as it does now. Its text plus 24dp of horizontal padding is well below 104dp, so a minimum width of 104dp still decides the size. For the height, I set lineHeight to 20.sp and add 6dp of padding above and below. At the default font scale that comes to exactly 32dp, which is the present height. At larger font scales the chip grows instead of cutting into the glyphs.

The height problem also shows up in numbers. Take a window that offers 360dp and ignore the navigation bar inset. Today the page is still 400dp tall, which is 40dp more than fits. Its vertical padding of 23dp and 24dp leaves 353dp inside, and the subtitle, with its 21sp line and 28dp and 12dp of padding, takes 61dp of that. The title takes more, so less than 292dp remains. Seven rows of 32dp chips with six gaps of 12dp need 296dp, so the action row is left with no height at all.

With heightIn(min = 400.dp), the same window gives a page of 360dp, because heightIn yields to the parent's maximum. The title, the subtitle and the action row are unweighted, so they are measured first at their natural height. The reasons then receive whatever remains and scroll inside it. Seven rows, or seventy, no longer affect the buttons.

The simplest alternative is to put verticalScroll on the whole page Column. I reject it because a weighted child has no meaningful leftover space under an unbounded height, so the buttons would lose their place at the bottom. They would also scroll out of sight on a long list, and these two buttons are the actions the page exists for. Scrolling only the options keeps the heading and the decision fixed.

For the chip, adding an ellipsis would also be a smaller change. It would make the cut visible, but two reasons with the same beginning would still be indistinguishable. Growing the chip up to the page width and then wrapping onto more lines solves the actual problem. Since a wrapped label can be several lines tall, I replace CircleShape with a 16dp corner radius. That is the same pill at 32dp of height, and it keeps the corners from cutting into the text on a tall chip. The text is centred so that wrapped lines stay balanced.

I move the chips and the text field into a private composable of their own, ChatRejectReasonOptions, which owns the scroll state. The page then reads as title, subtitle, options and actions, and the weight that used to belong to the Spacer goes to the options. Because the weighted area fills its share, the action row stays at the bottom even when there are only a few reasons. A 12dp bottom padding keeps the options from touching the buttons while they scroll.

A scroll area raises a new problem, because a list that happens to end between two rows looks complete. I draw a white fade over the last 24dp of the viewport while scrollState.canScrollForward is true. It is drawn outside the scrolled content, so it stays at the bottom edge, and it disappears at the end of the list or when everything fits. The state is read only in the draw phase, so scrolling does not recompose the chips for its sake. The fade is white because the page sits on a white sheet.

The "other" field is the last item in the options, so tapping its chip could open the field below the visible part. A LaunchedEffect scrolls to the end while otherSelected is true. I use scrollState.maxValue as a second key because the scroll range grows only after the new field is measured. If the effect ran on otherSelected alone, it could use the old range and stop short. When everything fits, maxValue is 0 and the scroll has no visible result. Deselecting "other" restarts the effect, but it then does nothing.

One consequence of that effect is that a page opened with "other" already selected also moves to the end. I accept this, because it shows the text the user typed earlier, and the reasons above it remain one swipe away. Scrolling up by hand does not change either key, so the page does not pull the user back down. The sheet's own handling of the keyboard still has to be checked on a device, but a smaller available height now costs only scroll space, not the buttons.

The visible layout changes slightly for text between about 80dp and 104dp wide. Such a reason fits in the chip today with almost no margin, and with 12dp of padding on each side its chip becomes wider than 104dp. The FlowRow may therefore put fewer chips in that row, and rows with wrapped chips have uneven heights. That is the price of readable labels, and the existing 9dp and 12dp spacing handles it. Selection, the disabled state during submission and all callbacks keep their present meaning, so callers pass the same values.

Compose UI tests should pin down both sides. With a one-word reason, the chip should measure 104 by 32dp at font scale 1. With a long reason in a narrow container, its text layout should report no visual overflow. In a container 360dp high with dozens of reasons, both action buttons should be displayed at full height, and the last reason should be reachable by scrolling. Switching otherSelected to true in that container should make the text field visible without any further gesture.

@@ -22,23 +22,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -256,12 +263,12 @@
     onReject: () -> Unit,
     onConsider: () -> Unit,
 ) {
-    // requiredHeightIn keeps the page at least 400dp tall even under smaller parent constraints.
-    // This gives the weighted Spacer room to push the actions down.
+    // heightIn asks for at least 400dp but gives way when the parent offers less, so a short
+    // window shrinks the scrolling options instead of pushing the actions past its edge.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .requiredHeightIn(min = 400.dp)
+            .heightIn(min = 400.dp)
             .padding(horizontal = 15.dp)
             .padding(top = 23.dp, bottom = 24.dp)
             .navigationBarsPadding(),
@@ -282,6 +289,67 @@
             lineHeight = 21.sp,
             modifier = Modifier.padding(top = 28.dp, bottom = 12.dp),
         )
+        // weight(1f) gives the options whatever height the title, subtitle and actions leave, and
+        // pins the action row to the bottom of the page.
+        ChatRejectReasonOptions(
+            reasons = reasons,
+            selectedReasons = selectedReasons,
+            otherSelected = otherSelected,
+            otherReason = otherReason,
+            submitting = submitting,
+            onToggle = onToggle,
+            onToggleOther = onToggleOther,
+            onOtherChanged = onOtherChanged,
+            modifier = Modifier.weight(1f),
+        )
+        // The left button confirms the rejection through onReject, and the right button calls
+        // onConsider. Both are disabled while submitting.
+        ChatRequestActionRow(
+            leftText = stringResource(R.string.chat_reject_reasons_confirm),
+            rightText = stringResource(R.string.chat_reject_reasons_consider),
+            locked = submitting,
+            onLeftClick = onReject,
+            onRightClick = onConsider,
+        )
+    }
+}
+
+/**
+ * Scrolling middle part of the reject-reasons page: the reason chips, the "other" chip and its
+ * free-text field. A fade at the bottom edge shows that more options lie below.
+ */
+@Composable
+private fun ChatRejectReasonOptions(
+    reasons: List<String>,
+    selectedReasons: Set<String>,
+    otherSelected: Boolean,
+    otherReason: String,
+    submitting: Boolean,
+    onToggle: (String) -> Unit,
+    onToggleOther: () -> Unit,
+    onOtherChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // drawWithContent comes before verticalScroll, so the fade stays at the bottom of the visible
+    // area instead of moving with the chips.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = size.height - 24.dp.toPx(),
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(9.dp),
@@ -337,18 +405,13 @@
                 }
             }
         }
-        // weight(1f) takes the Column's leftover height, pinning the action row to the bottom of
-        // the page.
-        Spacer(modifier = Modifier.weight(1f))
-        // The left button confirms the rejection through onReject, and the right button calls
-        // onConsider. Both are disabled while submitting.
-        ChatRequestActionRow(
-            leftText = stringResource(R.string.chat_reject_reasons_confirm),
-            rightText = stringResource(R.string.chat_reject_reasons_consider),
-            locked = submitting,
-            onLeftClick = onReject,
-            onRightClick = onConsider,
-        )
+        // The field is the last item, so scrolling to the end reveals it. maxValue is a key
+        // because the scroll range only grows once the field has been measured.
+        LaunchedEffect(otherSelected, scrollState.maxValue) {
+            if (otherSelected) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
     }
 }
 
@@ -425,7 +488,8 @@
 }
 
 /**
- * Fixed 104 by 32dp pill. maxLines = 1 keeps longer reasons on one line inside that width.
+ * Pill of at least 104 by 32dp that grows with its text. A longer reason widens it up to the
+ * available width and then wraps onto further lines, so the whole reason can be read.
  */
 @Composable
 private fun ChatRejectReasonChip(
@@ -438,18 +502,22 @@
     // visible during submission.
     Box(
         modifier = Modifier
-            .width(104.dp)
-            .height(32.dp)
-            .clip(CircleShape)
+            .widthIn(min = 104.dp)
+            .heightIn(min = 32.dp)
+            // Half the minimum height: a full pill on one line, plain rounded corners on several.
+            .clip(RoundedCornerShape(16.dp))
             .background(if (selected) Color.Black else Color(0xFFF1F1F1))
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // One 20sp line plus the vertical padding is exactly 32dp at the default font scale.
         Text(
             text = text,
             color = if (selected) Color.White else Color(0xFF666666),
             fontSize = 14.sp,
-            maxLines = 1,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center,
         )
     }
 }
